On tablets and in landscape, the terms and conditions screen lets its content take the full width between the paddings, so the text can run in very long lines that are tiring to read. Please keep the content in a centred column at most 640 dp wide when there is more room than that, including any controls that are part of the content. The tertiary background should still cover the whole padded area, including the space beside the column. Narrower windows should keep using all the available width, and the logout confirmation should work as it does now.

At present one modifier does all the layout work here. It applies paddingValues, paints FordTheme.colors.backgroundTertiary, and goes to TermsConditionsContent through preparedModifier. Nothing in that chain limits the width, so the only horizontal restriction is the padding. That suits a phone, but terms and conditions are long prose, and on a wide window the content is free to stretch each line across the whole screen.

The width cap cannot simply be added to the existing chain. If widthIn stood before background, the background would shrink to the column and leave bare strips beside it. If it stood after background, the result would depend on how the sizes resolve, and nothing in this chain would centre the column. The background and the content need different widths, so I want two layout nodes. An outer Box takes the padding and the background, and TermsConditionsContent gets its own modifier with the limit. Box also provides the centring through contentAlignment, so no margins have to be calculated by hand.

The outer modifier starts with fillMaxSize, then applies the padding, then the background. Keeping padding ahead of background preserves the present rule that the colour fills only the padded inner area. The fillMaxSize call is needed because a Box otherwise wraps its child, and the background would then be no wider than the column. A side effect is that the colour covers the full padded height even if the content is short. I think that is right for a full screen, and the content probably fills the height already.

The inner modifier is widthIn(max = 640.dp) followed by fillMaxSize, and the order matters. widthIn lowers the maximum width first, and fillMaxSize then takes all of what is left. With the two reversed, fillMaxSize would fix the width at the full area and the later limit could not reduce it. Filling also keeps the column at a steady width, whatever the length of the text in the current uiState value.

Take a window 1280 dp wide with no horizontal padding. Today the content may be laid out up to 1280 dp wide. With the cap it gets 640 dp, with 320 dp of backgroundTertiary on each side. With 24 dp of padding on each side, the inner area is 1232 dp, so the column is still 640 dp and the margins are 296 dp each. On a phone 411 dp wide without horizontal padding, the limit never takes effect and the content gets 411 dp, which is also the most it can have today.

I prefer a fixed private value to a new constructor parameter. Nothing here suggests that one caller would want a different reading width from another, and the constructor of TermsConditionsContentLambda stays as it is. I choose 640 dp as a moderate column width: it leaves portrait phones alone and still visibly narrows the text on tablets. If design wants another figure, there is one place to change it.

The arguments to TermsConditionsContent other than the modifier keep their values and order, including the three ViewModelActionFunction wrappers and the remembered StateSetter with 14. The code that reads showLogoutDialog stays outside the Box, so the dialog is not constrained by the column. Two things depend on TermsConditionsContent itself. It presumably applies the modifier to its root, which still has to be checked, because the cap has no effect otherwise. If it scrolls internally, a drag that starts in the side margins will no longer scroll it. I accept that for a simple centred column.

A Compose UI test should host the screen at a fixed width of 1280 dp and check that the content root is 640 dp wide and starts at 320 dp. A second case at 411 dp should check that it fills the width. A case at exactly 640 dp is worth having too, since the column should then have no margins. One more case with non-zero horizontal padding would confirm that the column is centred within the padded area and not within the whole window.

@@ -8,13 +8,18 @@
 package app.termsconditions.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.lambdas.ViewModelActionFunction
 import app.resources.StringResources
 import app.ui.content.StateSetter
@@ -24,7 +29,11 @@
 import com.melbevan.weldevex.lib.core.model.UiState
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
 
-// Screen content laid out inside the given padding, plus the logout confirmation dialog
+// Widest the content may get. Beyond this, lines of text become too long to read comfortably.
+private val TermsConditionsMaxContentWidth = 640.dp
+
+// Screen content laid out as a centred column inside the given padding, plus the logout
+// confirmation dialog
 class TermsConditionsContentLambda(
     val viewModel: TermsConditionsViewModel,
     val showLogoutDialog: MutableState<Boolean>
@@ -37,17 +46,26 @@
         // collectAsState recomposes this function on each emission and returns the latest value.
         val uiState = termsConditionsViewModel.uiState.collectAsState()
         // Padding comes before background, so the background fills only the padded inner area.
-        val modifier: Modifier = Modifier.padding(paddingValues)
+        // It belongs to the container, so it also covers the margins beside a capped column.
+        val containerModifier: Modifier = Modifier.fillMaxSize()
+            .padding(paddingValues)
             .background(FordTheme.colors.backgroundTertiary)
-        val preparedModifier: Modifier = modifier
-        TermsConditionsContent(
-            uiState.value as UiState,
-            preparedModifier,
-            ViewModelActionFunction(termsConditionsViewModel, 8),
-            ViewModelActionFunction(termsConditionsViewModel, 9),
-            ViewModelActionFunction(termsConditionsViewModel, 10),
-            remember { StateSetter(showLogoutDialog, 14) }
-        )
+        // The cap comes before fillMaxSize, so the content fills the width only up to the cap.
+        val contentModifier: Modifier = Modifier.widthIn(max = TermsConditionsMaxContentWidth)
+            .fillMaxSize()
+        Box(
+            modifier = containerModifier,
+            contentAlignment = Alignment.TopCenter
+        ) {
+            TermsConditionsContent(
+                uiState.value as UiState,
+                contentModifier,
+                ViewModelActionFunction(termsConditionsViewModel, 8),
+                ViewModelActionFunction(termsConditionsViewModel, 9),
+                ViewModelActionFunction(termsConditionsViewModel, 10),
+                remember { StateSetter(showLogoutDialog, 14) }
+            )
+        }
         // Reading the flag here means a change to it recomposes this function and shows or hides
         // the dialog.
         val dialogOpen: Boolean = this.showLogoutDialog.value
